The click handler in ActionClickListener is hard to follow. The action codes 0 to 3 are bare numbers in the when, the captcha case holds the whole verification request inline, including a string called captchaId that is really sent as the phone number, and the force-upgrade case tracks a flag only to decide whether to show a toast. Make the dispatch readable at a glance and remove the redundant state and copies. Every click must behave as it does today, and existing callers that pass numeric codes must keep working without changes.

ActionClickListener picks its behaviour from an Int, and onClick is one when over that Int. The labels are the literals 0, 1, 2 and 3, followed by an else. A reader who meets a label has to read the cast and the calls below it to learn what the number means. That is tolerable for the sign-up branch, which only calls goBack on the navigator, but it works badly for branch 0, where the meaning emerges only after a long run of request-building code.

Branch 0 is the main problem. Once confirmListener is known to be non-null, the code casts it to CaptchaDialogCallback and copies eight of its properties into locals. Five of those locals, successListener, captchaDialog, failListener, context and dismissListener, are used exactly once, as arguments to CaptchaVerifyCallback. They add a second set of names for the same values: resultCallback becomes failListener and errorCallback becomes dismissListener. The reader has to match the two sets by hand and gains nothing from it.

One of the copies is also misleading. callback.message is stored as captchaId, yet the request assigns it to request.phoneNumber, and the comment above that assignment says it is the phone number the captcha was asked for. A maintainer could easily take captchaId for an identifier of the captcha and pass it to the wrong place later. The local should be called phoneNumber, since that is how the value is used.

The natural cut is to keep the decision in onClick and move the request into a private method, verifyCaptcha, which takes the CaptchaDialogCallback and the typed code. The branch then says what matters for dispatch: with a confirm listener the code is verified, and without one the dialog is dismissed. I leave the reading of inputView and the cast in the branch, in their present order. A confirm listener of another type therefore still throws ClassCastException after the text has been read and before any loading indicator appears.

Inside verifyCaptcha I keep controller and activity as locals with their declared types and read them, together with phoneNumber, before showLoading. If either of the two typed values came back null from Java code, the failure would still happen before loading starts, as it does now. The five single-use copies become direct constructor arguments, so they are now read just after showLoading instead of just before it. They are probably plain stored values on which showLoading has no influence, but it is worth checking that CaptchaDialogCallback does no work in those getters.

As an example, take a callback whose message is "5550100" and a user who types "1234". Today captchaId is "5550100", request.phoneNumber is "5550100", request.code is "1234", and "5550100" is also the last argument of CaptchaVerifyCallback. In verifyCaptcha, phoneNumber is "5550100", and it fills the same request property and the same last argument. The scenarioId literal, the POST method, the path and the response type are carried over character for character, because the server depends on them.

One oddity in this branch stays on purpose. The code is computed as dialog.inputView?.text.toString(), so a null inputView yields the string "null" rather than an empty string, and that string is sent. This may not be ideal, but altering it would change what goes to the server, and this work is only about structure. The line is therefore left alone, and verifyCaptcha receives whatever String it produces.

The second awkward spot is the opened flag in branch 1. It starts as false, becomes true after startActivity returns, and is read once to decide whether to show the toast. The catch block for ActivityNotFoundException is empty apart from a comment pointing to the toast below. The only way to reach the check with opened still false is through that catch, because any other exception leaves the method altogether. The flag therefore repeats what the catch already knows, and the toast belongs in the catch itself.

The two outcomes can be compared directly. When a market app handles the intent, opened is true today and no toast appears; under the new shape the catch is never entered, and again no toast appears. When nothing handles the intent, ActivityNotFoundException is thrown, opened stays false and sp_cannot_find_local_market_app is shown; under the new shape the catch shows the same string. The two appComponent calls and the FeatureToggle2 call ahead of the try stay where they are. The result of the toggle call is ignored, but the lookup itself may have an effect, so I do not treat it as dead code.

For the labels I want named constants, ACTION_CAPTCHA_CONFIRM, ACTION_FORCE_UPGRADE, ACTION_SIGN_UP_BACK and ACTION_NONE, with the values 0, 1, 2 and 3. An enum or a sealed type would describe the choice more strictly, but it would change the constructor. ForceUpgradeDialog passes 1, SignUpView passes 2 and VerifyOTPFragment, which is Java, passes 4. All three must compile unchanged, so action stays an Int and the constants are plain const values in a companion object.

I keep the constants private. Nothing outside the class needs them for this work, and publishing them would suggest that callers have to migrate. I also do not add a name for 4, because the else branch takes every code other than 0 to 3. A constant for 4 would either go unused or tempt someone to narrow the else, and then a code such as 7 or -1 would stop requesting an OTP. With the present labels and with the named ones alike, 4 and -1 both reach the branch that casts target to VerifyOTPFragment.

I also considered giving every branch its own method. Once the flag is gone, the force-upgrade branch is short enough to read in place, and the sign-up and empty branches hardly have a body. Moving them would only add jumps for the reader. The captcha branch is different because it builds a callback, a request and a gateway builder, which is a separate job from choosing an action.

Tests should pin down the behaviour rather than the new structure. For code 0, a null confirmListener should only dismiss the dialog, while a CaptchaDialogCallback should lead to showLoading followed by one send carrying the expected phone number and code. For code 1, a startActivity that throws ActivityNotFoundException should produce the toast once, and a normal return should produce none. A check that 3 does nothing and that 4 requests the OTP would guard the constant values against a slip.

@@ -41,49 +41,20 @@
      */
     override fun onClick(view: View) {
         when(action) {
-            0 -> {
+            ACTION_CAPTCHA_CONFIRM -> {
                 val dialog = target as CaptchaDialog
                 val confirmListener = dialog.confirmListener
                 // With no confirm listener, the click only closes the dialog.
                 if (confirmListener != null) {
                     val code = dialog.inputView?.text.toString()
                     // The confirm listener must be a CaptchaDialogCallback, and its fields supply
-                    // everything the verify callback is built from.
-                    val callback = confirmListener as CaptchaDialogCallback
-                    val controller: CaptchaController = callback.host
-                    val activity: BaseActivity = callback.activity
-                    val captchaId = callback.message
-                    val successListener = callback.successCallback
-                    val captchaDialog = callback.dialog
-                    val failListener = callback.resultCallback
-                    val context = callback.context
-                    val dismissListener = callback.errorCallback
-                    // Loading is shown before the request is sent. CaptchaVerifyCallback receives
-                    // the activity together with the success, fail and dismiss listeners for the
-                    // reply.
-                    activity.showLoading()
-                    val verifyCallback = CaptchaVerifyCallback(controller, activity, successListener, captchaDialog,
-                            failListener, context, dismissListener, captchaId)
-                    val request = VerifyCodeRequest()
-                    // The verify request goes out with the captcha's fixed scenario id, the phone
-                    // number the captcha was asked for and the code that was typed.
-                    request.scenarioId = "f65b8d2b"
-                    request.phoneNumber = captchaId
-                    request.code = code
-                    val builder = GatewayRequest.Builder<PhoneVerifyResponse>()
-                    builder.body = request
-                    builder.method = "POST"
-                    builder.path = "/base/v1/captcha/phone/verify"
-                    // The gateway reply is parsed into PhoneVerifyResponse and handed to
-                    // verifyCallback by send.
-                    builder.responseType = PhoneVerifyResponse::class.java
-                    val verifyRequest = builder.build()
-                    NetworkClient.getInstance().send(verifyRequest, verifyCallback)
+                    // the phone number and everything the verify callback is built from.
+                    verifyCaptcha(confirmListener as CaptchaDialogCallback, code)
                 } else {
                     dialog.dismiss()
                 }
             }
-            1 -> {
+            ACTION_FORCE_UPGRADE -> {
                 val dialog: Dialog = target as ForceUpgradeDialog
                 val ownerActivity: Context? = dialog.ownerActivity
                 // Nothing happens if the dialog has no owner activity, because that context is
@@ -93,28 +64,22 @@
                     // NullPointerException here.
                     ShopeeApplication.getInstance().appComponent!!.forceUpgradeStore()
                     ShopeeApplication.getInstance().appComponent!!.loginStore()
-                    var opened = false
                     FeatureToggle2.isEnabledOrDefault("android_use_aa_navigator_phase_3", false)
                     try {
                         val uri = Uri.parse("market://details?id=" + ownerActivity.packageName)
                         ownerActivity.startActivity(Intent("android.intent.action.VIEW", uri))
-                        // opened is set only after startActivity returns, so a thrown
-                        // ActivityNotFoundException leaves it false and the toast is shown.
-                        opened = true
                     } catch (e: ActivityNotFoundException) {
-                        // Reported by the toast below.
-                    }
-                    if (!opened) {
+                        // No installed app can open the market page.
                         ToastManager.instance.show(R.string.sp_cannot_find_local_market_app)
                     }
                 }
             }
-            2 -> {
+            ACTION_SIGN_UP_BACK -> {
                 val signUpView: BaseLoginSignUpView = target as SignUpView
                 // Back navigation is handed to the view's navigator.
                 signUpView.navigator.goBack()
             }
-            3 -> {
+            ACTION_NONE -> {
                 // The block test entry has no click action.
             }
             else -> {
@@ -129,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Sends the typed [code] for verification of the phone number held by [callback].
+     */
+    private fun verifyCaptcha(callback: CaptchaDialogCallback, code: String) {
+        val controller: CaptchaController = callback.host
+        val activity: BaseActivity = callback.activity
+        val phoneNumber = callback.message
+        // Loading is shown before the request is sent. CaptchaVerifyCallback receives the activity
+        // together with the success, fail and dismiss listeners for the reply.
+        activity.showLoading()
+        val verifyCallback = CaptchaVerifyCallback(controller, activity, callback.successCallback,
+                callback.dialog, callback.resultCallback, callback.context, callback.errorCallback,
+                phoneNumber)
+        val request = VerifyCodeRequest()
+        // The verify request goes out with the captcha's fixed scenario id, the phone number the
+        // captcha was asked for and the code that was typed.
+        request.scenarioId = "f65b8d2b"
+        request.phoneNumber = phoneNumber
+        request.code = code
+        val builder = GatewayRequest.Builder<PhoneVerifyResponse>()
+        builder.body = request
+        builder.method = "POST"
+        builder.path = "/base/v1/captcha/phone/verify"
+        // The gateway reply is parsed into PhoneVerifyResponse and handed to verifyCallback by send.
+        builder.responseType = PhoneVerifyResponse::class.java
+        val verifyRequest = builder.build()
+        NetworkClient.getInstance().send(verifyRequest, verifyCallback)
+    }
+
+    private companion object {
+        const val ACTION_CAPTCHA_CONFIRM = 0
+        const val ACTION_FORCE_UPGRADE = 1
+        const val ACTION_SIGN_UP_BACK = 2
+        const val ACTION_NONE = 3
+    }
 }
